Getting the districts of a city from the loaded province list takes two chained lookups, and the chain throws when the province name matches nothing, because the empty city list is rejected as an illegal argument. Callers should be able to give the province list and the names chosen so far and get the next level in one step, with an empty result when any name is unknown. Existing lookups must behave as before.

The lookups here move one level at a time: a caller passes one level's list and one title, and gets the next level. Someone who holds only the province list and two saved names has to feed the result of getCities into getDistricts. That works while both names exist. But getDistricts opens with a check that throws IllegalArgumentException with "城市列表不能为空" when its list is null or empty, and an unmatched province name gives exactly such an empty list. So a name that is merely unknown surfaces as a programming error one call later, and every caller has to put its own emptiness check between the two calls.

Take a province list with one province "A", holding one city "B", holding districts "C" and "D". Today getDistricts(getCities(provinces, "A"), "B") gives C and D. With "X" in place of "A", the city list comes back empty and getDistricts throws. With the new lookup, getPlacesUnder(provinces, "A", "B") gives C and D, and getPlacesUnder(provinces, "X", "B") gives an empty list: the first pass leaves nothing, and the second pass has nothing to loop over.

I could relax the check in getDistricts so that it accepts an empty list, but that changes a result existing callers may depend on, and they would still have to chain the calls. A fixed method taking a province and a city name would cover only one depth. Taking the titles as varargs from the province downwards serves one name, two names or more with the same loop, so the tree's depth is not written into the signature. I keep the exception for a null or empty province list, because that means the address data was never loaded, which is a different matter from an unknown name.

A few edges need settling. With no titles the method returns the provinces themselves, and I copy the list first so that a caller who alters the result does not alter the list it passed in. The title comparison prefixes an empty string, so a null title is compared as the text "null" and does not throw. Nodes sharing a title at one level have their children merged. A node at the bottom probably has no children list when the JSON leaves it out, so I treat a null list as nothing below, and asking beneath a district gives an empty list too.

The class comment describes the lookups as stepping one level down, which stops being the whole story, so it has to mention the longer walk. Tests should pin down the two-name case returning the same districts as the chained calls, an unknown name in first and in last position both giving an empty list, no titles giving an equal but separate list, a null children list giving an empty result, and an empty province list still throwing. One more case should confirm that getDistricts keeps rejecting an empty city list.

@@ -1,10 +1,11 @@
 /*
  * Loads a three-level place tree of provinces, cities and districts from a bundled raw JSON
- * resource, and offers lookups that step one level down it. readRawAddressJson reads the resource
+ * resource, and offers lookups that step down it. readRawAddressJson reads the resource
  * into one string, and loadAddresses passes that string to Gson to build the ChannelNode tree.
  * Callers then pass one level's list and a chosen title to getCities, getDistricts or
- * getDistrictsInPlace to get the next level. The lookup methods share no state and each works only
- * on the list it is given.
+ * getDistrictsInPlace to get the next level, or pass the province list and several titles to
+ * getPlacesUnder to go down several levels at once. The lookup methods share no state and each
+ * works only on the list it is given.
  */
 package net.dravator.mainclient.mvp.ui.handphoto.widget.addresspicker.biz;
 
@@ -112,6 +113,33 @@
     }
 
     /**
+     * 从省份列表开始，按名称逐级向下查找，获取最后一个名称对应节点的下级列表。
+     *
+     * @param titles 从省份开始依次排列的各级名称，不传时返回省份列表的副本
+     * @return 任意一级名称没有匹配时返回空列表
+     */
+    public static List<ChannelNode> getPlacesUnder(List<ChannelNode> provinces, String... titles) {
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalArgumentException("省份列表不能为空");
+        }
+
+        List<ChannelNode> level = new ArrayList<ChannelNode>(provinces);
+        for (String title : titles) {
+            // An unmatched title leaves this list empty, so the remaining titles find nothing and
+            // the result is empty, where getDistricts would reject an empty list.
+            List<ChannelNode> nextLevel = new ArrayList<ChannelNode>();
+            for (ChannelNode node : level) {
+                // A node on the lowest level may have no children list at all.
+                if (("" + title).equals(node.getTitle()) && node.getChildren() != null) {
+                    nextLevel.addAll(node.getChildren());
+                }
+            }
+            level = nextLevel;
+        }
+        return level;
+    }
+
+    /**
      * 获取某一个城市的下级区县列表。
      */
     public static List<ChannelNode> getDistricts(List<ChannelNode> cities, String cityName) {
